The drawing surface keeps a stroke history, trims "future" strokes when a new one is drawn after stepping back, and folds older strokes into a cache bitmap. None of this is reachable today. The only public constructor turns history off, and nothing lets a caller step back or forward through strokes. Handwriting and password views would benefit from undoing a mis-drawn stroke without clearing everything. Callers should be able to opt into history when creating the canvas, then undo and redo recent strokes and ask whether either is possible. Existing callers must behave exactly as they do now.

The class already has most of the machinery for an undo stack. `addStroke` keeps a `strokes` vector and a `currentIndex`. Its comment talks about having "moved back up in the undo stack", and it removes every entry above `currentIndex` before appending. Once the history grows past `maxCachedStrokes`, it hides the oldest strokes and paints them into `cacheBitmap`. But `addStroke` and the history reset in `clear` only run when `cacheEnabled` is true. The only public constructor passes false to `init`. Nothing ever lowers `currentIndex`, so the truncation branch can never fire, and `cacheBitmap` is filled but never read.

What is missing is small. Callers need a way to turn history on, an operation that steps `currentIndex` back or forward, and a way to put the live `bitmap` back in line with the new position. Today the live bitmap is only ever painted incrementally by `StrokeBuilder` and wiped by `clear`. After stepping back it has to be rebuilt from the stored strokes.

I will add a four-argument constructor with a `keepHistory` flag that is handed straight to `init`. The existing three-argument constructor keeps passing false. Both callers use the three-argument form, so they keep today's behaviour: no history, and `clear` only erases the bitmap. I considered making history the default, but that would start allocating `DrawnStroke` objects for every current caller, and it silently changes what `clear` resets. Opting in is the smaller, safer step.

For rebuilding, the cache bitmap finally has a purpose. Strokes with an index below `cachedCount` are already painted there, so a redraw erases `bitmap`, draws `cacheBitmap` at 0,0 onto `canvas` when `cachedCount` is positive, and then draws strokes `cachedCount` through `currentIndex` using the existing `drawStrokes`. Replaying every stroke from index 0 would ignore the cache and cost more as history grows. It would also conflict with the hidden flag `addStroke` sets on cached strokes.

The cache also sets the floor for undo. Once a stroke has been folded into `cacheBitmap` it cannot be separated from it, so undo is allowed only while `currentIndex >= cachedCount`. Undo is also refused when history is off, and when `drawing` is true, because an in-progress `StrokeBuilder` is painting on the same bitmap and a redraw would wipe half a stroke. Redo is allowed while `currentIndex < strokes.size()-1`, under the same two conditions. I expose these as `canUndo` and `canRedo` so a view can enable or disable buttons, and `undo` and `redo` return false instead of throwing when they cannot act.

One initial-state detail needs fixing. `currentIndex` starts at 0 from its field initializer, while `clear` uses -1 to mark empty history. With an empty vector and `cachedCount` 0, a fresh canvas would report that undo is possible. I will set `currentIndex` to -1 in `init`, matching `clear`. That is harmless for `addStroke`: with an empty vector the truncation test is -1 < -1, which is false, and after the first add `currentIndex` becomes 0 as before. It is also harmless for non-history canvases, which never read it.

I walked through what happens when a stroke is drawn after undoing. Undo can lower `currentIndex` to `cachedCount-1` at most. `addStroke` then removes indices above that, so the cached strokes survive. The caching computation then sees `strokes.size()` equal to `cachedCount`, so `requiredCached` is `cachedCount+1-maxCachedStrokes`. That is below `cachedCount`, so nothing is cached twice. With history off, `undo` and `redo` return false immediately, and `onTouchEvent` still skips `addStroke`.

Here is a worked example with `maxCachedStrokes` at 20. When the 25th stroke is added, the vector holds 24 entries, so `requiredCached` is 24+1-20 = 5. Strokes 0 to 4 go into the cache, `cachedCount` becomes 5 and `currentIndex` becomes 24. Today nothing can move from there. With the new lines, 20 undos are accepted: the last one runs at `currentIndex` 5, which is at least 5, and leaves it at 4, showing the cache image and nothing else. The 21st undo returns false. A redo from there moves to 5, and the redraw paints the cache plus stroke 5. In a second case, a history canvas that has just been created or cleared has `currentIndex` -1 and `cachedCount` 0. There, `canUndo` is false, and `canRedo` is false because -1 < -1 does not hold.

There is one visible consequence for callers. `getDirtyRect` still reports the last `StrokeBuilder`'s rectangle, but an undo or redo changes the whole bitmap. The documentation on `undo` will tell callers to invalidate everything after a successful call. I will not null out `stroke`, because the views probably call `getDirtyRect().isEmpty()` without a null check. I will also reword the comments in `init` and the class comment, because they would otherwise describe history as unreachable.

Tests should pin down the following. A three-argument canvas refuses undo and redo. A fresh history canvas refuses both. A single stroke followed by undo yields a transparent bitmap, and redo restores it. Undo stops at the cache boundary in the 25-stroke case. Drawing after undo discards the redo entries. Both operations are refused between ACTION_DOWN and ACTION_UP.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Records strokes drawn through StrokeBuilder. Once more than maxCachedStrokes are held, it folds
- * the oldest into cacheBitmap.
+ * Records strokes drawn through StrokeBuilder when history is kept. Once more than
+ * maxCachedStrokes are held, it folds the oldest into cacheBitmap. Strokes not yet folded can be
+ * undone and redone.
  */
 public class InkCanvas {
 
@@ -43,15 +44,25 @@
         init(strokeWidth, color, bitmap, false);
     }
 
+    /**
+     * Same as the three-argument constructor, but when keepHistory is true each finished stroke is
+     * recorded so it can be undone and redone.
+     */
+    public InkCanvas(float strokeWidth, int color, Bitmap bitmap, boolean keepHistory) {
+        init(strokeWidth, color, bitmap, keepHistory);
+    }
+
     private void init(float strokeWidth,int color, Bitmap bitmap, boolean hasOverlay) {
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.bitmap = bitmap;
         this.canvas = new Canvas(this.bitmap);
-        // The public constructor passes false, so addStroke and the history reset in clear run
-        // only when init is given true.
+        // The three-argument constructor passes false, so addStroke, undo, redo and the history
+        // reset in clear run only when init is given true.
         this.cacheEnabled = hasOverlay;
         strokes = new Vector<DrawnStroke>();
+        // -1 marks empty history, as after clear.
+        currentIndex = -1;
         // The cache always matches the target bitmap's size, so cached strokes line up pixel for
         // pixel.
         cacheBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
@@ -142,6 +153,54 @@
         }
     }
 
+    /**
+     * Steps back one stroke. Returns false when history is off, a stroke is in progress, or the
+     * previous stroke has already been folded into the cache. On success the whole bitmap is
+     * redrawn, so callers should invalidate all of it rather than getDirtyRect.
+     */
+    public boolean undo(){
+        if (!canUndo()){
+            return false;
+        }
+        currentIndex--;
+        redrawHistory();
+        return true;
+    }
+
+    /**
+     * Reapplies the next undone stroke. Returns false when there is none; on success the whole
+     * bitmap is redrawn, as with undo.
+     */
+    public boolean redo(){
+        if (!canRedo()){
+            return false;
+        }
+        currentIndex++;
+        redrawHistory();
+        return true;
+    }
+
+    public boolean canUndo(){
+        // Strokes below cachedCount live only in cacheBitmap and cannot be taken back out.
+        return cacheEnabled && !drawing && currentIndex >= cachedCount;
+    }
+
+    public boolean canRedo(){
+        return cacheEnabled && !drawing && currentIndex < strokes.size()-1;
+    }
+
+    private void redrawHistory(){
+        bitmap.eraseColor(Color.TRANSPARENT);
+        if (cachedCount > 0){
+            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        }
+        Vector<DrawnStroke> liveStrokes = new Vector<DrawnStroke>();
+        for (int i=cachedCount;i<=currentIndex;i++){
+            liveStrokes.add(strokes.get(i));
+        }
+        drawStrokes(canvas,liveStrokes);
+    }
+
 
     /**
      * Only pointer index 0 is tracked. Returns false when the event is ignored for belonging to
